In the weak-connection state, the status pill always looks the same whether the stream gets nearly all of its required bitrate or only a small part. All four signal bars sweep through the same animation, and the details line gives speed and need as two separate figures that the viewer has to compare. The pill should show how weak the link actually is. Bars beyond the delivered level should stay dim, and the details should state what percentage of the needed bitrate is arriving. The stalled and stable states must look exactly as they do today.

Today the pill's bars are driven only by the shared "bars" phase, which runs from 0 to 4. For every bar except the first, the alpha is 0.2 + 0.8 × clamp(1 − |phase − i|, 0, 1) unless the status is 3. So in the weak state the brightest bar sweeps across all four bars forever, no matter what the stats say. The `NetStats` value read from `speedState` is only turned into text. The weak branch prints "speed X" and, when `needed` is above 0, " • needs Y". The information is there, but the viewer has to compare two bitrate strings to judge how far short the stream is. The bars, the most glanceable part of the pill, ignore the stats entirely.

I want the same stats to feed both parts of the pill. The bars should show a signal level taken from speed divided by needed. The details text should add the delivered share as a percentage after the needs figure. Both come from the one ratio, so I put the arithmetic in two small private static helpers at the end of the class, `signalLevel` and `deliveredPercent`. The bar loop and the text branch then read the results and do no math inline.

`signalLevel` returns how many bars may light up, from 1 to 4. When the stats are missing or `needed` is not above 0, the ratio is unknown. It then returns 4, so the bars keep today's full sweep. Otherwise it takes ceil(4 × speed / needed), clamped between 1 and 4. I use Math.max and Math.min for the integer clamp instead of `MathUtils.clamp`, because that helper is only called here with floats. Rounding up means any nonzero delivery lights at least the bar it reaches. The lower bound of 1 matches the first bar, which is always fully opaque anyway.

In the loop, the existing rule still computes `f` for bars after the first when the status is not 3. On top of that, when the status is also not 2, a bar whose index is at or above the level is held at 0.2. I keep the stalled state (status 2) out of this on purpose. A stall is its own condition with its own faster 900 ms sweep, and the speed in that moment is probably near zero. Dimming three bars there would bury the "we're fixing it" animation. The stable state (3) already pins every bar at full alpha, and that branch is unchanged. I compute the level once before the loop, next to `final long j = this.color`, not on each pass, because the stats do not change inside one composition.

Example: speed 3,000,000 and needed 5,000,000 give a ratio of 0.6. Four times that is 2.4, which rounds up to 3, so bars 0 to 2 keep animating and bar 3 stays at 0.2. At phase 3.0 today, bar 3 would get n = 1 and alpha 1.0. With the change it stays at 0.2 while bar 2 gets n = 0 and alpha 0.2, so the sweep visibly stops short of the top. With speed 1,000,000 and the same need, the ratio is 0.2, the level is 1, and only the first bar stays lit. Bars 1 to 3 are all dim.

`deliveredPercent` returns -1 when the stats are missing or `needed` is not above 0. Otherwise it returns round(speed × 100 / needed), kept between 0 and 999. The upper cap keeps a wildly overshooting or bogus speed from stretching the pill with a long number. In the weak branch, the percentage is added only inside the existing `number != null` path, and only when `needsText` is non-empty after its null fallback. The bracketed share therefore always sits right after the needs bitrate it refers to. For the 3,000,000 / 5,000,000 case, the details read the speed part and then " • needs " plus the formatted bitrate plus " (60%)". When the joined `needsText` is null, it falls back to "" as before, and no orphan percentage appears.

There are some edge cases. A speed above the need while still flagged weak gives level 4 and a percentage over 100, which is honest and harmless. A zero speed gives level 1 and "(0%)". A speed that `formatBitrate` renders as null still shows "…" for the speed, but the percentage is still computed from the numeric field, which is fine because the number itself exists. I assume `speed` is a plain numeric field, probably long like `needed`, since it goes straight into `formatBitrate`. I convert it to double for the division so integer truncation cannot zero the ratio.

Nothing about the composition structure changes. No groups or nodes are added, so the `composer.W` and `composer.q` pairs stay balanced, and the group keys are untouched. The constructor and the four fields are unchanged, so the construction in `NetStatsPanel` still compiles and passes the same values. The only visible differences are in the weak state: dim upper bars and a bracketed percentage. I also update the header comment and the comment above the bar loop. The old one says only that the first bar stays opaque, which would no longer describe the dimming.

A test should pin `signalLevel` to 4 for null stats and for `needed` of 0, to 3 for 0.6, to 1 for 0 and for 0.2, and to 4 for a ratio of 1 or more. For `deliveredPercent` it should check -1 on missing stats, 60 for 3,000,000 / 5,000,000, 0 for zero speed, and 999 for an extreme overshoot. A UI check should confirm that the stalled and stable states render the same bars and text as before.

I considered a discrete colour change, for example red below some threshold. But the pill colour comes from the caller as `color` and also feeds the border glow, so overriding it here would fight the caller's choice. Dimming bars keeps the caller's colour and uses the existing alpha floor of 0.2, which already means "off" in the current sweep.

@@ -2,7 +2,8 @@
  * Draws a rounded status pill inside an AnimatedVisibility: a row of four animated signal bars
  * followed by text chosen by statusState, in the given color. Two infinite animations drive it, a
  * bar phase running from 0 to 4 and a glow alpha. speedState supplies the speed and the needed
- * bitrate for the weak-connection text.
+ * bitrate for the weak-connection text. In the weak state the stats also cap how many bars may light
+ * up and add the delivered share of the needed bitrate as a percentage.
  */
 package app.ui2;
 
@@ -100,7 +101,10 @@
         J.d_2.Y(composer, barsMaterialized, setModifier);
         composer.W(-1320129076);
         final long j = this.color;
-        // Four signal bars; the first one always stays fully opaque.
+        // How many bars the delivered bitrate earns; 4 when the ratio is unknown.
+        final int level = signalLevel(netStats);
+        // Four signal bars; the first one always stays fully opaque. In the weak state, bars at or
+        // above the signal level stay dim at 0.2 instead of joining the sweep.
         for (int i = 0; i < 4; i++) {
             int k = status.k();
             float f = 1.0f;
@@ -114,6 +118,9 @@
                     i * 3 + 5);
             if (i != 0 && status.k() != 3) {
                 f = 0.2f + n * 0.8f;
+                if (status.k() != 2 && i >= level) {
+                    f = 0.2f;
+                }
             }
             t.p_2.a(androidx.compose.foundation.a_2.b(b, c0.v_2.c(j, f), y.g.b(borderWidth)), composer, 0);
         }
@@ -143,6 +150,11 @@
                                 NetStatsPanel.formatBitrate(longValue));
                         if (needsText == null) {
                             needsText = "";
+                        }
+                        // The delivered share follows the needs bitrate, e.g. " (60%)".
+                        int percent = deliveredPercent(netStats);
+                        if (percent >= 0 && needsText.length() > 0) {
+                            needsText = needsText + " (" + percent + "%)";
                         }
                     } else {
                         needsText = "";
@@ -181,4 +193,25 @@
         composer.q(true);
         return c3.n_2.a;
     }
+
+    // Bars earned by speed / needed, rounded up and kept between 1 and 4. Missing stats or a
+    // needed value of 0 or less give 4, so the bars keep their full sweep.
+    private static int signalLevel(NetStats netStats) {
+        if (netStats == null || netStats.needed <= 0L) {
+            return 4;
+        }
+        double ratio = ((double) netStats.speed) / netStats.needed;
+        int bars = (int) Math.ceil(ratio * 4.0);
+        return Math.max(1, Math.min(4, bars));
+    }
+
+    // Share of the needed bitrate being delivered, in percent between 0 and 999, or -1 when it
+    // cannot be computed.
+    private static int deliveredPercent(NetStats netStats) {
+        if (netStats == null || netStats.needed <= 0L) {
+            return -1;
+        }
+        long percent = Math.round(((double) netStats.speed) * 100.0 / netStats.needed);
+        return (int) Math.max(0L, Math.min(999L, percent));
+    }
 }
